Adding or doubling an affine point must not alter any other point. Today, when two distinct points hold the same coordinates object, the operation also overwrites the value of the point that should only be read, so later calculations with it go silently wrong. The operand being updated should still receive and return the correct result, while every other point sharing its previous coordinates keeps its value.

The addition code explicitly allows for two operands whose coordinates are one shared object: it tests p1 == p2 || thisCoord == otherCoord and treats both cases as a doubling. The comment there even warns that an in-place write would change the second operand. The doubling it hands over to does exactly such a write, though: doubleCoordinates stores the new x and y into p and returns p. When p1 and p2 are different points with the same coordinates object, p2 is therefore doubled along with p1. The chord branch has a related weakness. It writes newX and newY into thisCoord, so p2 is safe, but any third point still holding that object changes too.

Small numbers show it. Take y^2 = x^3 + x + 2, with p1 and p2 sharing the coordinates (1, 2). Adding p2 to p1 gives slope 1 and the double (-1, 0). At present both points end up as (-1, 0); with the new behaviour p1 is (-1, 0) and p2 is still (1, 2). For the chord, let r share (1, 2) with a point P and add (-1, 0) to r. The slope is 1 and the sum is (1, -2). Today P silently becomes (1, -2) as well; afterwards only r does.

I want the fix where the results are stored, so doubleCoordinates returns a new AffinePoint built from newX and newY, and the chord branch passes a new one to p1.setCoordinates. The alternative is to copy coordinates whenever they might become shared, but that depends on finding every place where sharing starts, and a copy would probably have to include the field elements too. Never writing into the old object protects all holders at once. Both new coordinates are already computed before anything is stored, so the arithmetic itself needs no change. The price is one small object per operation, which I expect to be minor beside the field division in the slope.

The first operand still takes the result and is what addPoint returns, so code using p1 as an accumulator works as before. One difference is noticeable: anyone who keeps a direct reference to p1's old coordinates object no longer sees it change, which is precisely the intent. When y is zero, doubling still returns the neutral coordinates and leaves p alone. The comments that describe in-place writing have to be reworded, since they would otherwise be false. Other point operations that modify coordinates directly still have to be checked separately; this work covers addition and doubling only.

A test should build two distinct points on one coordinates object, add one to the other, and assert both the doubled result and the untouched second operand. A second case should add a different point to one of the sharers and check that the other keeps its value. Plain doubling of a sharer deserves the same assertion, and adding a point to itself should still give its double.

@@ -186,7 +186,8 @@
 	    AffinePoint otherCoord = (AffinePoint) p2.coordinates;
 	    
 	    // Same object or shared coordinates means doubling. The chord formula would divide by x2 -
-	    // x1 = 0, and the in-place write would also change the second operand.
+	    // x1 = 0. The double is a new coordinates object, so a distinct p2 that shares the old
+	    // one keeps its value.
 	    if (p1 == p2 || thisCoord == otherCoord)
 	        return p1.setCoordinates(doubleCoordinates(thisCoord));
         GenericFieldElement x1 = thisCoord.xCoord;
@@ -216,11 +217,10 @@
             
             
 
-    	    // The sum overwrites p1's coordinates in place, so p1's old value is lost; p2 is not
+    	    // p1 gets a new coordinates object holding the sum, so p1's old value is lost. The old
+    	    // object is not written to, because another point may still share it; p2 is not
     	    // modified.
-    	    thisCoord.xCoord = newX;
-    	    thisCoord.yCoord = newY;
-    	    return p1;
+    	    return p1.setCoordinates(newAffinePoint(newX, newY));
     	    
         } else if (y1.equals(y2) && !y1.isZero()) {
             return p1.setCoordinates(doubleCoordinates(thisCoord));
@@ -275,9 +275,11 @@
 	
 	
 	/**
-	 * Double the given point in place.
+	 * Compute the double of the given point. The given coordinates are never
+	 * modified, since several points may share them.
 	 * @param p The point to double
-	 * @return The doubled point, or the neutral coordinates if y is zero
+	 * @return New coordinates of the doubled point, or the neutral coordinates
+	 *         if y is zero
 	 */
 	private AffinePoint doubleCoordinates(final AffinePoint p) {
 		PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement) p.yCoord;
@@ -305,13 +307,9 @@
                 subtract(slopeSq.multiply(slope)).
                 subtract(y);
 	        
-    	// All intermediate values were computed out of place, so p's fields are written only once
-    	// both new coordinates are ready.
-    	x = newX;
-    	y = newY;
-    	p.xCoord = x;
-    	p.yCoord = y;
-    	return p;
+    	// All intermediate values were computed out of place, and the result goes into a new
+    	// object, so p keeps its value for every point that still refers to it.
+    	return newAffinePoint(newX, newY);
 	}
 
 	/**
